Recommend grid cards can keep the look of a section type they no longer belong to. With a type other than 1, 2 or 4, a reused card still shows the icon and the heat or like count of whatever book it displayed before, beside the new book's title. Cards already on screen also ignore a later change of type. Readers then see figures for the wrong book. Each card's stat line should always match its own book and the current type, be empty for types without one, and refresh when the type changes.

The stat line is written only inside the switch on templateType. Cases 1, 2 and 4 each set the left drawable and the text of tvHot, and there is no default branch. For any other type the switch falls through without touching tvHot, and the comment above it admits as much, saying that the drawable and text stay as they were. The title, set just before, is always written, so a recycled card ends up with a fresh title and somebody else's count.

The second half of the problem sits in setTemplateType, which only assigns the field. The class comment tells callers that it must run before items bind, which means a card bound under one type keeps that look until something else rebinds it. That ordering rule is easy to break, because MultipleAdapter takes a HomeRecommendGridAdapter off a RecyclerView that already has one and calls setTemplateType on it with the type of the current item. It probably hands over a new book list around the same time, which would hide the gap, but the adapter should not depend on that.

Take a card bound under type 1 to a book whose formatHotNum gives "500". It shows the red icon and "500热度". Now the type becomes 3 and the same view is reused for another book. Under the present lines no case matches, so the card carries the second book's title with the red icon and "500热度" from the first. Under the new lines the icon value stays 0 and the text stays empty, so tvHot is cleared. For type 2 and a formatLikeNum of "80", both versions give the love icon and "80点赞".

I could add a default branch that clears the view, and that would cure the symptom. I prefer to let the switch only choose an icon and a text, starting from 0 and an empty string, and to write both to tvHot once after it. Then no type can skip the write, including a case somebody adds later and fills in only halfway. Type 4 already wants no icon, so it simply leaves the starting value alone. Hiding tvHot would be another way, but every handled type would then have to make it visible again, and the card's layout could shift. Clearing it keeps the change to content.

An icon value of 0 is not a new input for CustomBindingAdapter.setDrawableLeft, since type 4 passes it today precisely to show no left icon. I rely on that same behaviour for the unhandled types. It is still worth checking on a view that previously had an icon, because that is exactly the case that matters here.

For the type change, the setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The whole list is the right scope because the type affects every card, so a narrower range would gain nothing. The early return matters because a parent row can be bound repeatedly with the same type, and refreshing the cards each time would be wasted work. If a caller also replaces the list, there are two notifications before the next layout, which should cost little.

A caller would notice that refresh, and one restriction comes with it: a real type change must not be made while this adapter's own RecyclerView is computing a layout. Binding an outer row does not normally put the inner list in that state. The class comment also has to change, since the ordering rule no longer holds and type 0 now means an empty stat line, not merely an unmatched branch. The field comment should state what the remaining types show.

A test should bind one holder under type 1, rebind it under type 3 with a different book, and expect an empty tvHot with no left drawable. Another should go from type 1 to type 4 and expect the category, the separator and the heat text without an icon. For the setter, an observer on the adapter should see one change when the type goes from 1 to 2 and none when 2 is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds books into recommend grid cards whose look depends on the template type set by the caller.
  * Each card is sized to 57% of the app screen width and shows its rank, title, cover and a stat
- * line. setTemplateType must run before items bind. Until then the type is 0, so no stat branch
- * matches and the rank is hidden.
+ * line. setTemplateType may run before or after items bind, since a new type rebinds the cards.
+ * Until it runs the type is 0, so the stat line is empty and the rank is hidden.
  */
 package com.syvirio.jjgs.module.main.home.subAdapter;
 
@@ -24,6 +24,7 @@
 
     /**
      * Section type that selects the stat line and rank visibility. Cases 1, 2 and 4 are handled.
+     * Any other type shows an empty stat line and no rank.
      */
     int templateType;
 
@@ -31,8 +32,16 @@
         super(R.layout.item_recommend_grid);
     }
 
+    /**
+     * Sets the section type. When it differs from the current one, all cards are bound again, so
+     * none keeps the look of the former type. Setting the same type again does nothing.
+     */
     public void setTemplateType(int type) {
+        if (templateType == type) {
+            return;
+        }
         templateType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,23 +63,26 @@
         }
 
         dataBinding.title.setText(item.title);
-        // Any type other than 1, 2 or 4 leaves tvHot's drawable and text as they were, which
-        // matters for recycled views.
+        // The switch only picks the icon and text. Both are written to tvHot afterwards for every
+        // type, because a recycled view still holds what its previous book put there.
+        // A drawable id of 0 shows no left icon.
+        int statIcon = 0;
+        String statText = "";
         switch (templateType) {
             case 1:
-                CustomBindingAdapter.setDrawableLeft(dataBinding.tvHot, R.mipmap.home_list_icon_red);
-                dataBinding.tvHot.setText(item.formatHotNum() + "热度");
+                statIcon = R.mipmap.home_list_icon_red;
+                statText = item.formatHotNum() + "热度";
                 break;
             case 2:
-                CustomBindingAdapter.setDrawableLeft(dataBinding.tvHot, R.mipmap.home_list_icon_love);
-                dataBinding.tvHot.setText(item.formatLikeNum() + "点赞");
+                statIcon = R.mipmap.home_list_icon_love;
+                statText = item.formatLikeNum() + "点赞";
                 break;
             case 4:
-                // A drawable id of 0 is passed here to show no left icon.
-                CustomBindingAdapter.setDrawableLeft(dataBinding.tvHot, 0);
-                dataBinding.tvHot.setText(item.category_name + " · " + item.formatHotNum() + "热度");
+                statText = item.category_name + " · " + item.formatHotNum() + "热度";
                 break;
         }
+        CustomBindingAdapter.setDrawableLeft(dataBinding.tvHot, statIcon);
+        dataBinding.tvHot.setText(statText);
 
         Glide.with(getContext())
                 .load(item.cover_img_full)
